The update-check tests only prove that a shown update blocks the next check. Nothing pins down what a failed check leaves behind. If a check that fails for lack of network, or because the store has no update service, still starts the throttle, users miss the update for a whole frequency period, and no test would catch it. I want cases showing that after either kind of failure, the next MainActivity still presents the forced update in full. Each check's logged error should also be judged on its own, not mixed with log lines from an earlier check in the same test.

The test class starts MainActivity through `startMainAndCheck`. That helper builds the activity, idles the main looper for 800 ms and calls `TestSupport.settle()`. Tests then look at two outputs: the next started activity on the application shadow, and the last "UpdateUtils" log message through `lastCheckError`. The first test goes through the whole happy path. It checks that UpdateActivity is launched, shows "Update available" and "Faster scans", opens "https://example.com/app" on confirm, and leaves MainActivity finishing after 200 ms more. It then starts MainActivity again and expects "onError:frequency limited" with nothing launched.

The other two tests each run one check that fails, one with no active network and one with a store that lacks service_31. Each asserts the error prefix and that nothing was launched. Neither asks the question that matters most for the throttle: did the failed pass record a "shown" time anyway? The header comment already says throttle state outlives a MainActivity instance, so a failure that wrongly sets the throttle would hide the update on every later start for the configured frequency, 24 in FORCED_UPDATE. No current assertion would notice.

I want two new cases, each with two passes in one test. In the first, the network is missing on the first pass and present on the second. In the second, the store lacks the update service on the first pass and holds FORCED_UPDATE on the second. In both, the second pass must show the same forced update the first test shows, with the same title, message, link and finishing behaviour. Those two cases are the real addition. The rest of the work lets them be written without copying a block of assertions three times.

The first supporting piece is a helper that holds the whole "forced update was shown" verification taken from the first test. It takes the next started intent, checks its class name, builds UpdateActivity from it, checks both text views, clicks confirm, checks the data string, idles 200 ms and asserts `main.isFinishing()`. It takes the MainActivity so it can make that last assertion. The first test then calls it in place of its inline block, and every existing check stays exactly as strict. The comment about `getNextStartedActivity` consuming the intent moves into the helper and still holds. The first test's later `assertNull` still relies on that queue having been emptied by the helper.

The second supporting piece concerns `lastCheckError`. It walks all log items for the tag and keeps the last, and its comment says "each pass overwrites the last". That is only true when every pass logs something. ShadowLog keeps everything logged during a test, so in a two-pass test the value depends on whether the second pass wrote anything. Take the network case. The first pass logs a message starting "onError:network error". If the second, successful pass logs nothing under "UpdateUtils", `lastCheckError` today would still return that network error, and an assertion on the second pass could be misled by the first. Clearing the log at the top of `startMainAndCheck` with `ShadowLog.clear()` makes each pass stand alone. The same call then returns null for a silent pass, as the method's contract already promises for "nothing was logged".

Is clearing a loosening? I think not. The first test's second pass asserts `assertEquals("onError:frequency limited", lastCheckError())`. Today that line could pass on a message left over from the first pass. After clearing it can only pass if the throttled pass itself logs that text, which makes the check stricter. The no-network and missing-service tests run a single pass, so clearing before it changes nothing they see. I clear before `buildActivity`, not after `setup()`, so anything MainActivity logs under the tag while it is created still counts as part of that pass.

I also considered restoring the network through a newly built NetworkInfo from a shadow factory. Saving whatever `connectivity.getActiveNetworkInfo()` returns before setting it to null, and putting that same object back, is simpler and does not depend on which factory methods are present. It also restores exactly the state the other tests run under, which is what "the network comes back" should mean. That needs an import of `android.net.NetworkInfo`, which is the only new import.

For the missing-service store, the JSON literal `{"service_119":{"configs":[{}]}}` will now be used by two tests. I will lift it into a constant next to FORCED_UPDATE with a short comment saying it lacks service_31. The existing internal-error test will use that constant, so its behaviour is byte-for-byte the same. Swapping stores between passes calls `TestSupport.strategyStore` a second time in one test. That is the same call the tests already make, and it probably replaces the store the strategy stub answers from. That is what the second pass needs.

Edge cases. The network case assumes the default active network is connected, since otherwise the restored state would fail again. Robolectric's default connectivity shadow probably reports a connected network, which is why the current tests that never touch connectivity get past the network check. The internal-error case assumes the stub resolves the service id at call time and does not cache a failed lookup. If it cached, the second pass would fail with a clear message from the helper's `assertEquals` on the class name, or a null-pointer on the missing intent. That would point at the behaviour under test, not at the test. In both cases the first-pass assertions stay as they are today, so a change in the error wording is still caught.

Some concrete values. With FORCED_UPDATE and no network, pass one should give a null next-started activity and a log starting "onError:network error". Pass two, with the network restored, should give an intent for `com.solvefen.UpdateActivity` whose activity shows "Update available" and "Faster scans", and whose confirm opens "https://example.com/app". Under the present code, if the failure had stamped the throttle, pass two would instead launch nothing and log "onError:frequency limited". The same two outcomes apply to the missing-service case, with "onError:internal error" as the first-pass prefix.

The header comment says the throttle must outlive a MainActivity "since the first test starts MainActivity twice". After this change, three tests start it twice. The header also should say what the new cases expect: a check that ends in an error does not start the throttle. The startMainAndCheck Javadoc gains a sentence about the log being cleared, and the lastCheckError Javadoc drops the "each pass overwrites the last" wording. Both would otherwise become false.

What these tests pin down is narrow and useful. A check that does not reach the user must not spend the frequency budget. Every error assertion now reads only the pass it follows. Nothing outside the test class changes, and no production name is touched.

@@ -3,13 +3,15 @@
  * storage and a strategy store through TestSupport, then starts MainActivity and lets the delayed
  * check finish. It then asserts two things: whether UpdateActivity was launched, and what the last
  * message logged under the "UpdateUtils" tag says. Throttle state must outlive a MainActivity
- * instance, since the first test starts MainActivity twice.
+ * instance, since several tests start MainActivity twice. A check that ends in an error is
+ * expected not to start the throttle, so the next MainActivity still shows the update.
  */
 package com.meltavio.phototoword.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -43,8 +45,15 @@
             + "\"copywriter\":\"Faster scans\",\"fontcolor\":\"#333333\",\"frequency\":24,"
             + "\"link\":\"https://example.com/app\",\"updatetype2\":\"2\"}]}}";
 
-    /** MainActivity runs the check 800 ms after it is created; the answer comes from a thread. */
+    /** A store without service_31, the service the update check asks for. */
+    private static final String WITHOUT_UPDATE_SERVICE = "{\"service_119\":{\"configs\":[{}]}}";
+
+    /**
+     * MainActivity runs the check 800 ms after it is created; the answer comes from a thread. The
+     * log is cleared first, so lastCheckError reports only what this pass logged.
+     */
     private static MainActivity startMainAndCheck() throws Exception {
+        ShadowLog.clear();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         // Idling alone runs only the posted check; settle also waits for the answer that another
@@ -54,8 +63,8 @@
     }
 
     /**
-     * Returns the message of the latest log item under "UpdateUtils", since each pass overwrites
-     * the last, or null when nothing was logged.
+     * Returns the message of the latest log item under "UpdateUtils" since startMainAndCheck last
+     * cleared the log, or null when this pass logged nothing.
      */
     private static String lastCheckError() {
         String error = null;
@@ -65,14 +74,13 @@
         return error;
     }
 
-    @Test
-    public void aForcedUpdateIsShownThenThrottledForItsFrequency() throws Exception {
-        TestSupport.mountStorage();
-        TestSupport.strategyStore(FORCED_UPDATE);
-        MainActivity main = startMainAndCheck();
-
-        // getNextStartedActivity takes the intent off the queue, so the assertNull after the
-        // second check sees only launches made by that check.
+    /**
+     * Asserts that the last check launched UpdateActivity with the forced update's title, message
+     * and link, and that confirming it finishes MainActivity after a further 200 ms.
+     */
+    private static void assertForcedUpdateShown(MainActivity main) {
+        // getNextStartedActivity takes the intent off the queue, so a later assertNull sees only
+        // launches made by a later check.
         Intent shown = shadowOf(LeApplication.getInstance()).getNextStartedActivity();
         assertEquals(UpdateActivity.class.getName(), shown.getComponent().getClassName());
         // Robolectric does not start launched activities itself, so UpdateActivity is built from
@@ -86,6 +94,14 @@
         // time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aForcedUpdateIsShownThenThrottledForItsFrequency() throws Exception {
+        TestSupport.mountStorage();
+        TestSupport.strategyStore(FORCED_UPDATE);
+        MainActivity main = startMainAndCheck();
+        assertForcedUpdateShown(main);
 
         // Same store, new MainActivity: the throttle must now stop the check, with no launch and a
         // "frequency limited" error.
@@ -107,13 +123,44 @@
     }
 
     @Test
+    public void aNetworkErrorLeavesTheNextCheckFree() throws Exception {
+        TestSupport.mountStorage();
+        TestSupport.strategyStore(FORCED_UPDATE);
+        ConnectivityManager connectivity = (ConnectivityManager) LeApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        startMainAndCheck();
+        assertTrue(lastCheckError().startsWith("onError:network error"));
+        assertNull(shadowOf(LeApplication.getInstance()).getNextStartedActivity());
+
+        // The network comes back: the failed check must not have started the throttle, so the
+        // next MainActivity shows the update.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        assertForcedUpdateShown(startMainAndCheck());
+    }
+
+    @Test
     public void aStoreWithoutTheUpdateServiceEndsInAnInternalError() throws Exception {
         TestSupport.mountStorage();
         // The store lacks service_31, which the update check asks for; the strategy stub answers
         // an absent id with its error callback, expected here to appear as an internal error.
-        TestSupport.strategyStore("{\"service_119\":{\"configs\":[{}]}}");
+        TestSupport.strategyStore(WITHOUT_UPDATE_SERVICE);
         startMainAndCheck();
         assertTrue(lastCheckError(), lastCheckError().startsWith("onError:internal error"));
         assertNull(shadowOf(LeApplication.getInstance()).getNextStartedActivity());
     }
+
+    @Test
+    public void anInternalErrorLeavesTheNextCheckFree() throws Exception {
+        TestSupport.mountStorage();
+        TestSupport.strategyStore(WITHOUT_UPDATE_SERVICE);
+        startMainAndCheck();
+        assertTrue(lastCheckError(), lastCheckError().startsWith("onError:internal error"));
+        assertNull(shadowOf(LeApplication.getInstance()).getNextStartedActivity());
+
+        // Once the store offers service_31, the next MainActivity must show the update: the error
+        // did not start the throttle.
+        TestSupport.strategyStore(FORCED_UPDATE);
+        assertForcedUpdateShown(startMainAndCheck());
+    }
 }
